Opening a genre should count as one genre hit. Today a hit is recorded every time the genre screen's view is rebuilt, such as when returning from an artist or rotating the device. That inflates genre statistics for one visit. Each opening should count exactly once.

At the end of onCreateView the fragment calls Bridge.addGenreHit(genre), right after logging the screen through Analytics. onCreateView runs whenever the view is inflated, not only when the genre is first opened. The fragment is probably reached through Nav.go with FGenre.newInstance. When the user opens an artist from the list and comes back, the fragment instance survives on the back stack and only its view is rebuilt. On rotation the fragment is recreated and inflated again. Each of those paths records another hit for what is one visit.

Take a concrete case. The user opens a genre, taps an artist, then presses back. Today that records two hits. Opening a genre and rotating twice records three. After the fix both cases record one hit. The screen log stays in onCreateView, because each return to the screen is a real screen view, and reloading artists stays there as well.

The natural place for a once-per-opening action is onCreate, which already reads the genre from the arguments. I can rely on savedInstanceState there. It is null only when the fragment is created fresh through newInstance. On a configuration change or process restore it is non-null, and that instance was already counted when it was first opened. Guarding with savedInstanceState == null covers both rebuild paths. A boolean field set in onCreateView would handle the back-stack case but not recreation after rotation, because the field would be reset.

The file's header comment says every view creation records a genre hit, so it has to be rewritten to describe the new behaviour. Nothing else changes: newInstance, the argument key, and the callers are untouched. A test should open a genre, navigate to an artist and back, and check that the hit is recorded once. A second test should recreate the fragment with saved state and check that no further hit is recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows one genre: a grayscale banner image, its name, and a list of artists fetched from Api by
  * genre id. The genre travels in the fragment arguments, set by newInstance and read in onCreate,
- * so the fragment must be created through newInstance. Every view creation reloads artists, logs
- * the screen with the genre name and records a genre hit through Bridge.
+ * so the fragment must be created through newInstance. Every view creation reloads artists and
+ * logs the screen with the genre name; a genre hit is recorded through Bridge once per opening,
+ * not again when the view is rebuilt or the fragment is restored.
  */
 package acs.vider.app.fragments;
 
@@ -50,6 +51,9 @@
 		super.onCreate(savedInstanceState);
         genre = (Genre) getArguments().getSerializable("item");
 		mAdapter = new AdapterArtists(ctx);
+        // Count the visit once per opening: a restored instance (non-null state) was counted when
+        // it was first created, and returning from the back stack only rebuilds the view.
+        if (savedInstanceState == null) Bridge.addGenreHit(genre);
 	}
 
     public @Override View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +78,6 @@
         mList.setAdapter(mAdapter);
         loadData();
         Analytics.ins().screen(Analytics.SCREEN_GENRE, genre.getName());
-        Bridge.addGenreHit(genre);
         return v;
     }
 
